When the wait for the left back gesture width runs out of time, the failure says only "timed out". It should say which setting was awaited and which value was last read, so that a write that never arrived can be told from a wrong value.

awaitUntil takes only a condition that returns a Boolean, so the value behind that Boolean is gone by the time the deadline check fails. All it can report is the fixed text "timed out". The back gesture test reads back_gesture_inset_scale_left inside that condition, with 1f as the default, and compares it with 0.3f. A write that never reaches the setting and a write of the wrong width therefore fail with the same message, although they point to different faults.

I split the condition into a read and a check. The helper keeps the last value it read, tests exactly that value, and puts it in the failure message next to a short description from the caller. A smaller option is to pass only a description, but that still hides the value. Reading the setting again while building the message is also weaker, because a late write could make the message show a value that the check never saw.

If the key stays unset, getFloat returns 1f, which differs from 0.3f by about 0.7, so the wait fails both before and after the change. Today the message is "timed out"; with the new helper it ends with "last read 1.0". If the width arrives as 0.25, the difference is about 0.05, which is still outside the tolerance of 0.01, and the message ends with "last read 0.25". A width of 0.3 passes as it does now. One ambiguity remains: 1.0 can also mean that 1 was really written, but the comment above the wait already explains that default.

The 5-second limit, the looper idling, the 10 ms sleep and the tolerance all stay, so the test accepts the same values as before. The value has to be read again after each sleep, otherwise the loop would keep testing the first one. The helper's comment quotes the old message, so it has to change too. The passing test already covers the read and the check, and I see no need for a separate test of the failure text.

@@ -90,15 +90,18 @@
     private fun text(id: Int, vararg args: Any) = compose.onNodeWithText(app.getString(id, *args))
 
     /**
-     * Polls the condition, idling the main looper and sleeping 10 ms each round so work on other
-     * threads can finish; fails with "timed out" after 5 seconds.
+     * Reads a value until it is accepted, idling the main looper and sleeping 10 ms each round so
+     * work on other threads can finish; fails after 5 seconds with what was awaited and the last
+     * value read, which is the one that was checked.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun <T> awaitUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var seen = read()
+        while (!accept(seen)) {
+            assertTrue("timed out waiting for $what, last read $seen", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
     }
 
@@ -145,9 +148,10 @@
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
             // Polls rather than asserting at once, because the write goes through the shell; a
             // tolerance of 0.01 absorbs float rounding, and 1f is returned while the key is unset.
-            awaitUntil {
-                abs(Settings.Secure.getFloat(app.contentResolver, "back_gesture_inset_scale_left", 1f) - 0.3f) < 0.01f
-            }
+            awaitUntil(
+                "back_gesture_inset_scale_left to be about 0.3",
+                read = { Settings.Secure.getFloat(app.contentResolver, "back_gesture_inset_scale_left", 1f) }
+            ) { abs(it - 0.3f) < 0.01f }
             // The right edge must still read the unset default, so only the left width changed.
             assertEquals(1f, Settings.Secure.getFloat(app.contentResolver, "back_gesture_inset_scale_right", 1f))
         }
